When a logged-out user taps the albums button on the dashboard, the app starts the login flow but forgets what was tapped. After logging in, the user is back on the dashboard with nothing opened and has to tap the same button again. This is a needless extra step at the point where the user has just shown what they want.

The dashboard should remember a tap made while logged out and open that section once login succeeds. If login is cancelled or fails, nothing should open later. The remembered tap should also survive a rotation that happens while the login screen is showing.

Today `showType` first calls `isLoggedIn()`. That checks that `AccessToken.getCurrentAccessToken()` is non-null and not expired. If the check fails, it calls `triggerLogin()`, which clicks the `LoginButton` found in the layout, and then returns. The `type` argument is dropped right there. Neither `curType` nor any other field records it, so when control comes back to the fragment there is no trace of what the user asked for.

For example, take a logged-out user on a phone who taps the button tagged "fb_albums". `showType("fb_albums")` runs and `isLoggedIn()` is false, so the login flow starts. When the user returns logged in, the dashboard just sits there. With the new behaviour, the same tap records "fb_albums" as pending. When the fragment resumes and `isLoggedIn()` is now true, `showType("fb_albums")` runs again. On a phone that starts `ActivityDetails` with the "type" extra. On a tablet with a visible pane, it checks the albums button and replaces the details fragment.

The login button probably launches a separate login screen, so the fragment is paused while it is up and resumed when it closes. The SDK most likely records the new token while handling the activity result, and that happens before `onResume`. That makes `onResume` a natural place to decide whether the pending tap can go ahead. I considered an access-token tracker from the same SDK, which would call back when the token changes. That means creating and stopping a tracker alongside the fragment's lifecycle. It could also fire while the fragment is not resumed, where starting an activity or committing a transaction is awkward. Checking once in `onResume` is simpler, and it matches where the fragment already refreshes its `activity` reference.

I add a `pendingType` field next to `curType`. `showType` sets it just before `triggerLogin()`. A new private helper, called at the end of `onResume`, reads it and clears it first. Only then, if `isLoggedIn()` holds, does it call `showType` with the saved value. Clearing before the check matters for the cancel case. If the user backs out of login, the next `onResume` finds no valid token, and the pending value is dropped instead of lingering. Otherwise a much later login would suddenly open a section the user tapped long ago.

Clearing before calling `showType` also rules out a loop. If the token somehow stopped being valid between the check and the call, `showType` would store the type again and start login again. That is the same behaviour as a fresh tap, not a repeated replay within one resume.

`showType` also clears `pendingType` when it runs with a valid token. A direct tap after login should win over anything still queued. This keeps the field meaningful only while a login is in flight.

Rotation while the login screen is on top is a real case, because the fragment instance may be recreated. `onSaveInstanceState` already stores `curType` in the bundle, so I store `pendingType` beside it under "pendingType". `onActivityCreated` restores it in the same `savedInstanceState != null` block that restores `curType`. Since `onActivityCreated` runs before `onResume`, the restored value is in place when the helper looks at it. `hasDetails` is also computed in `onActivityCreated`, so `showType` picks the right branch for the new layout. `activity` is set in `onCreateView` and again in `onResume`, if it is null, before the helper runs, so the `activity.currentType` assignment on the pane path has a target. The bundle key is only instance state, not saved data or anything a server reads, so adding it is safe. Older bundles without the key simply give null from `getString`, which means nothing is pending.

The existing comments need to stay true. The header comment says a missing token makes `showType` click the login button instead of navigating, and the comment inside `showType` says only the login flow starts. Both become incomplete, so I extend them to mention that the type is kept and opened after a successful login. Behaviour with a valid token does not change. `curType`, the highlighting, the cleanup of the outgoing details fragment and the single-pane intent all stay as they are. The "curType" key and its semantics are untouched.

One edge case is an expired token. `isLoggedIn()` treats it as logged out, so the tap is remembered and login starts. If the user returns with a fresh token, the section opens. Otherwise nothing does. Another is a tap on a phone with a stale details fragment. `populateButtons` already removes that on phones, and the replayed `showType` takes the intent branch because `hasDetails` is false there.

A test should cover four things. A tap while logged out followed by a resume with a valid token opens the tapped type exactly once. A resume without a token opens nothing, and a later resume with a token still opens nothing. A save and restore of instance state between the tap and the resume keeps the pending type. A tap with a valid token while something is pending clears it, so a following resume does not navigate a second time.

@@ -4,7 +4,8 @@
  * layout and fills the buttons. onActivityCreated then decides whether a visible details pane
  * exists and restores the last selection, which onSaveInstanceState stores under "curType".
  * showType checks the Facebook access token first and, without a valid token, clicks the login
- * button instead of navigating.
+ * button instead of navigating; the tapped type is kept under "pendingType" and opened by
+ * onResume once a valid token is present, or dropped if the login did not produce one.
  */
 package com.torrofen.printhand.ui;
 
@@ -50,6 +51,11 @@
 	 * "splash" means no real selection, so highlighting is skipped for it.
 	 */
 	String curType;
+	/**
+	 * Type tapped while logged out. It is opened the next time onResume finds a valid token and
+	 * is cleared on that resume either way, so a cancelled login never reopens it later.
+	 */
+	String pendingType;
 	ArrayList<DashboardButton> buttons;
 	
     @Override
@@ -68,6 +74,22 @@
     	super.onResume();
     	if (activity == null) {
         	activity = (ActivityFacebook) getActivity();
+    	}
+    	resumePendingType();
+    }
+    
+    /**
+     * Continues a tap that started the login flow. The pending type is cleared before anything
+     * else, so it is acted on at most once; it is shown only if a valid token is present now.
+     */
+    private void resumePendingType() {
+    	if (pendingType == null) {
+    		return;
+    	}
+    	String type = pendingType;
+    	pendingType = null;
+    	if (isLoggedIn()) {
+    		showType(type);
     	}
     }
     
@@ -161,6 +183,8 @@
 
 		if (savedInstanceState != null) {
 			curType = savedInstanceState.getString("curType");
+			// Keeps a tap made before the login screen if the fragment was recreated meanwhile.
+			pendingType = savedInstanceState.getString("pendingType");
 		}
 		// Defaults to "splash" only when a pane is visible and nothing was restored.
 		if (hasDetails && curType == null) {
@@ -173,17 +197,21 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("curType", curType);
+		outState.putString("pendingType", pendingType);
 	}
 	
 	void showType(String type) {
 		
-		// Without a valid token, curType and the pane stay unchanged and only the login flow
-		// starts.
+		// Without a valid token, curType and the pane stay unchanged; the type is kept as
+		// pending so onResume can open it after a successful login, and the login flow starts.
 		if (!isLoggedIn()) {
+			pendingType = type;
 			triggerLogin();
 			return;
 		}
 		
+		// A tap with a valid token supersedes any type still waiting for login.
+		pendingType = null;
 		curType = type;
 		
 		if (hasDetails) {
